The bind flag in an error response's data payload is parsed but then lost, because callers have no way to read it. Let them read it through getBind() as a plain yes or no, with a missing value counting as no, so error handling can act on what the server says.

The payload class maps the JSON key bind onto _bind, a private, final, nullable Boolean. The mapping works, but the value goes no further: the accessors go straight from getAnswerCount to getCommunity, with nothing for bind between them. Whatever the server sends under that key is stored and can't be reached from outside, so the defect is in how the payload exposes its data, not in how it is parsed.

I want a getter that returns a primitive boolean and treats null as false. Handing out the nullable Boolean would also expose the value, but each caller would then have to decide what null means, and a Java caller that unboxes it carelessly would crash. The leading underscore on the field also suggests that the raw value is meant to stay behind a smoothing getter. Making the field public would leak that raw form and tie callers to its name. The cost is that a caller can't tell an absent flag from an explicit false. I accept that for a yes or no question, and the comment on the getter should say so.

With a payload of {"bind": true}, _bind holds TRUE today and no caller can see it; with the getter, getBind() returns true. With {"bind": null}, the field holds null and getBind() returns false, the same answer as for {"bind": false}. A payload without the key should behave like the null case, since the field probably defaults to null.

The key, the field's type and its nullability all stay as they are, so reading and writing the JSON is unaffected, and getAnswerCount keeps returning its stored number. Existing callers, such as the one that passes userConflict to the binding dialog, need no change. A test should parse payloads with bind set to true, false and null, and one without the key, and pin getBind() to true for the first and false for the other three.

@@ -81,6 +81,10 @@
         private int followCount;
         @NotNull
         private final String content;
+        /**
+         * Private and nullable, since the server may leave it out or send null. It is read only
+         * through getBind, which counts null as false.
+         */
         @SerializedName("bind")
         @Nullable
         private final Boolean _bind;
@@ -310,6 +314,15 @@
 
         public final int getAnswerCount() {
             return this.answerCount;
+        }
+
+        /**
+         * Gives the bind flag of the payload. A null flag reads as false, so an absent value and
+         * an explicit false look the same here.
+         */
+        public final boolean getBind() {
+            Boolean _bind = this._bind;
+            return _bind != null ? _bind : false;
         }
 
         @Nullable
